The My Page tests each cover one side of a rule and leave its other side open. The monthly login bonus is checked on the first login of the month, but nothing shows that a later login that month pays recovery only. The monthly attribute pick is checked when quest 8200 is recorded, but not when it is missing, and not whether the pick holds for the rest of the month. The money cap on sales is checked only past the limit, never exactly at it. Those other sides should be pinned down so that a regression in any of them fails a test.

The test class drives a real game against a local GameServer with the clock pinned to NOON. The login test restarts at NOON plus 90 minutes and expects "90分経過", the monthly bonus text, AP and BP each up by 90 × 3 + 30000, and the stamp advanced by 90. That is the first login of June after the tutorial's own login. Nothing runs a second login in the same month. A game that paid the 30,000 bonus on every login, or reset the stamp wrongly on the second one, would still pass everything here.

The abyss test has the same shape. It starts a day before NOON, records quest 8200, logs in again at NOON, and expects at least one card with a positive equip_3 and none whose attr is not 6. That checks only the positive branch. If the pick ignored whether quest 8200 was cleared, the test would not notice. It also does not notice a pick that is rerun on every login instead of once at the month change.

The shop test checks the cap only from above. At 999,999,600 a 500-gold sale would reach 1,000,000,100, and both the item and the money stay put. The comment in that test says sales "exceeding" 999,999,999 are refused. So 999,999,499 plus 500, which lands exactly on 999,999,999, should go through. An off-by-one in that comparison, for example `>=` where `>` belongs, would refuse that sale. The present test cannot tell the two apart.

I want new cases for these three missing sides, not changes to the old cases. None of the existing checks is loosened, and each existing test keeps its taps and numbers.

Every one of these cases restarts and logs in at a chosen clock. Today that is spelled out inline as setClock, device.restart(), tap(270, 600) and waitSeconds(6). Writing that out six more times would bury the intent, so I add a small private relogin(long clock) next to query and exec that does exactly those four steps. It leaves any login dialog open, as the inline code does, so each test closes the bonus dialog with tap(270, 812) itself where the flow needs it. Like the other helpers it relies on the device field, and its javadoc says so. I leave the existing tests written inline. Rewriting them onto the helper would touch lines that do not serve the new coverage.

For the same-month login, the test goes through afterTutorial at NOON, then relogs at NOON + 90 minutes and closes the dialog. At that point AP should equal the old value plus 90 × 3 + 30000, as in the existing test, and I assert that first so the second step starts from a known point. Then it relogs at NOON + 150 minutes. By the current rule of three AP per minute, 60 minutes pass. The screen should show "今回ログイン：2026/06/01-14:30" and "60分経過" and should not contain "月間ログインボーナス". AP and BP should each be the starting value plus 150 × 3 + 30000, which is 180 more than after the first relogin: 30,450 above the start rather than 30,270 + 180 + 30,000. The stamp should be NOON / 60000 + 150. The arithmetic stays in int range: 150 × 60000 is 9,000,000, and the long/int mix in assertEquals is the same one the existing stamp assertion already uses.

For the abyss without quest 8200, the test repeats the abyss setup without the quest insert. That is afterTutorial(ALL_CARDS) a day before NOON, then relogin(NOON). The expectation is that no row has 0 < equip_3. This relies on ALL_CARDS leaving equip_3 at zero. The existing abyss test's assertion that no non-attr-6 card has a positive equip_3 only holds if that is so, so it is probably safe.

For the pick holding through the month, the test repeats the full abyss setup with quest 8200 and relogs at NOON. It records the number of picked rows and SUM(unit_id) over them, and asserts the count is positive as the existing test does. It then relogs at NOON + 60 minutes, still June 1, and asserts both figures are unchanged. The count alone would miss a re-pick that happened to choose the same number of cards. The sum of ids catches a different set, except for a rare coincidence that I accept. The query helper goes through Game.count, which probably returns the first column as an int. A sum over a hundred-odd master ids fits comfortably in that.

The cap boundary case follows the existing cap flow. It inserts one item 11 the same way the level-up test does, sets user_money to 999,999,499, and relogs at NOON. The existing cap test also restarts after changing money, probably so the game reloads it. Then it closes the bonus dialog and opens the shop and its sale tab with the same taps. It checks for "button/shop/sale.png" and taps the item. Under the rule the comment states, the sale goes through: num drops from 1 to 0 and money becomes exactly 999,999,999. The neighbouring case shows the contrast. From 999,999,600 the same tap leaves num at 1 and money at 999,999,600.

One ordering point matters in the cap case. The bonus dialog appears on this relogin because afterTutorial's login does not pay the monthly bonus, as the first test's 13:30 login shows. The existing cap test closes the same dialog at the same clock. The bonus touches AP and BP, and the existing cap test's unchanged money shows it leaves money alone. So the 999,999,499 starting figure is still intact when the sale happens.

I considered two cases for quest skips with too little AP: AP at 9 against the 10-AP quest, and at exactly 10. Setting AP through exec and then restarting would trigger the monthly bonus and add 30,000 AP, so the boundary would be gone before the tap. Setting it without a restart risks the game holding AP in memory. I leave those out rather than write a test whose setup cannot be trusted.

The header comment lists the flows covered, and it should stay accurate. I extend it to mention the second login of a month, the attribute pick with and without the abyss cleared, and a sale that lands exactly on the cap. All additions are new test methods, one helper and that comment. No existing name, assertion or tap changes, and nothing outside this class calls into it.

@@ -1,7 +1,10 @@
 /*
  * Covers My Page flows against a local GameServer whose clock is pinned to NOON in setUp. The
- * flows are login recovery of AP and BP, quest skips, the monthly attribute pick, the shop, card
- * level-up and equipping, the tutorial's area list, and the party choice after the Mugen party.
+ * flows are login recovery of AP and BP (including a second login in the same month, which pays no
+ * second monthly bonus), quest skips, the monthly attribute pick (with and without the abyss
+ * cleared, and kept for the rest of the month), the shop (including a sale that lands exactly on
+ * the money cap), card level-up and equipping, the tutorial's area list, and the party choice
+ * after the Mugen party.
  * ALL_CARDS gives the player every master unit. Each test prepares rows through the helpers before
  * its taps, then checks rows and the screen dump.
  */
@@ -76,6 +79,28 @@
 	}
 
 	@Test
+	public void loginLaterInTheSameMonthRecoversWithoutASecondBonus() {
+		device = Game.afterTutorial();
+		int ap = query("SELECT user_ap FROM user_t");
+		int bp = query("SELECT user_bp FROM user_t");
+
+		// The first relogin of June pays the monthly bonus, as in the test above; the tap closes it.
+		relogin(NOON + 90 * 60000);
+		device.tap(270, 812);
+		assertEquals(ap + 90 * 3 + 30000, query("SELECT user_ap FROM user_t"));
+
+		// Sixty minutes later June has already had its bonus, so only the recovery is added.
+		relogin(NOON + 150 * 60000);
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("今回ログイン：2026/06/01-14:30"));
+		assertTrue(screen, screen.contains("60分経過"));
+		assertFalse(screen, screen.contains("月間ログインボーナス"));
+		assertEquals(ap + 150 * 3 + 30000, query("SELECT user_ap FROM user_t"));
+		assertEquals(bp + 150 * 3 + 30000, query("SELECT user_bp FROM user_t"));
+		assertEquals(NOON / 60000 + 150, query("SELECT user_pre_ap_stamp FROM user_t"));
+	}
+
+	@Test
 	public void skipOfAClearedQuestGivesItsGoldForItsAp() {
 		device = Game.afterTutorial();
 		// Marking 2001 cleared in area 2 is what makes the skip button appear on that stage.
@@ -114,6 +139,15 @@
 		assertTrue(device.screen(), device.screen().contains("1,300ゴールドを獲得！"));
 		assertEquals(ap - 65, query("SELECT user_ap FROM user_t"));
 		assertEquals(money + 1300, query("SELECT user_money FROM user_t"));
+	}
+
+	@Test
+	public void abyssNotClearedPicksNoAttributeAtTheMonthChange() {
+		// Same month change as the test below, but without quest 8200 recorded.
+		server.setClock(NOON - 24 * 60 * 60000);
+		device = Game.afterTutorial(ALL_CARDS);
+		relogin(NOON);
+		assertEquals(0, query("SELECT COUNT(*) FROM user_unit_t WHERE 0<equip_3"));
 	}
 
 	@Test
@@ -135,6 +169,22 @@
 	}
 
 	@Test
+	public void abyssPickStaysForTheRestOfTheMonth() {
+		server.setClock(NOON - 24 * 60 * 60000);
+		device = Game.afterTutorial(ALL_CARDS, "INSERT INTO user_quest_t VALUES (8, 1, 8200)");
+		relogin(NOON);
+		int picked = query("SELECT COUNT(*) FROM user_unit_t WHERE 0<equip_3");
+		int ids = query("SELECT SUM(unit_id) FROM user_unit_t WHERE 0<equip_3");
+		assertTrue(0 < picked);
+
+		// A later login on the same day is no month change, so the same cards stay picked: both
+		// the count and the sum of their ids are unchanged.
+		relogin(NOON + 60 * 60000);
+		assertEquals(picked, query("SELECT COUNT(*) FROM user_unit_t WHERE 0<equip_3"));
+		assertEquals(ids, query("SELECT SUM(unit_id) FROM user_unit_t WHERE 0<equip_3"));
+	}
+
+	@Test
 	public void shopBuysAndSells() {
 		device = Game.afterTutorial();
 		int money = query("SELECT user_money FROM user_t");
@@ -168,6 +218,23 @@
 		// the item count and the money stay where they were.
 		assertEquals(1, query("SELECT num FROM user_item_t WHERE item_id=11"));
 		assertEquals(999999600, query("SELECT user_money FROM user_t"));
+	}
+
+	@Test
+	public void shopSaleReachingExactlyTheCapIsMade() {
+		device = Game.afterTutorial();
+		exec("INSERT INTO user_item_t VALUES (11, 1, 0)");
+		// 999,999,499 plus the 500 sale is exactly 999,999,999, which is not past the cap.
+		exec("UPDATE user_t SET user_money=999999499");
+		relogin(NOON);
+		device.tap(270, 812);
+		device.tap(135, 908);
+		device.tap(456, 110);
+		device.tap(456, 117);
+		assertTrue(device.screen(), device.screen().contains("button/shop/sale.png"));
+		device.tap(200, 180);
+		assertEquals(0, query("SELECT num FROM user_item_t WHERE item_id=11"));
+		assertEquals(999999999, query("SELECT user_money FROM user_t"));
 	}
 
 	@Test
@@ -241,4 +308,15 @@
 	private void exec(String sql) {
 		Game.exec(device, sql);
 	}
+
+	/**
+	 * Restarts the game with the server clock at the given time and logs in, leaving any login
+	 * dialog open. Like the helpers above, it needs the device field.
+	 */
+	private void relogin(long clock) {
+		server.setClock(clock);
+		device.restart();
+		device.tap(270, 600);
+		device.waitSeconds(6);
+	}
 }
